A configured period of weeks or months is ignored when a promotion's expiry is computed: only days are honoured, and anything else falls back to a random one to five days. When a frequency period is checked, a month is treated as a flat 30 days, so twelve months end after 360. Please make the expiry respect weeks and months, and have both calculations count days, weeks and months on the device's calendar, keeping local clock time across daylight-saving changes. Unrecognised or missing period types should keep today's random default, so promotions return when their rules say.

computeExpiry starts from a random duration of one to five days and replaces it only when the period config exists and its type equals "days". A config that says "weeks" or "months" fails that one comparison, so its value is never read. The result looks like a valid timestamp, which makes the problem easy to miss: nothing fails, the promotion simply gets an expiry that has no relation to what was configured.

The frequency check has the opposite shape. isTimePeriodPassed knows all three names, but it turns each one into a number of hours: 24, 24*7 and 24*30, with a comment admitting that a month is assumed to be 30 days. It then multiplies by the interval and adds the result to the stored expiry. So one method counts calendar days and ignores the larger units, while the other knows the larger units and measures them as fixed spans. Those are two answers to the same question of when a period ends, and I want just one.

Take a config of type "weeks" with value 2. Under the present lines the type comparison is false, so the expiry lands somewhere between one and five days ahead, differently on each call. Under the new lines "weeks" maps to Calendar.WEEK_OF_YEAR, the value 2 is used, and the expiry is fourteen calendar days from now. A config of "days" with value 3 still gives the current time moved three calendar days ahead, because Calendar.DATE and the same add operation remain in use.

For the frequency side, take a stored expiry of 15 January at 10:00, an interval of 1 and the period "months". Today that is 720 hours, or 2,592,000,000 ms, so the period ends on 14 February at 10:00. With calendar arithmetic it ends on 15 February at 10:00. The error also goes the other way: from 1 February 2023 the fixed span ends on 3 March, while the calendar month ends on 1 March. Over an interval of twelve, 360 days falls five or six days short of a year.

The smallest repair would be to multiply inside computeExpiry, seven days for a week and thirty for a month, copying the factors from the other method. I decide against it because it spreads the 30-day assumption to a second place and leaves two mechanisms to keep in step. computeExpiry already relies on Calendar, so the better direction is to let that approach serve both. A small mapping, toCalendarField, turns a period name into the Calendar field to move, and addPeriod moves a timestamp by an amount of that field. The hour factors then have no further purpose.

The mapping needs an answer for names that are not lengths of time. I use a constant, NOT_A_TIME_PERIOD, with the value -1, which is not a Calendar field index. In computeExpiry that answer leaves the random one to five days in place, so a config of type "sessions", or any unknown name, behaves as it does now. The null test on the type has to stay ahead of the mapping, since a switch on a null string throws. In isTimePeriodPassed the same answer returns true, matching the present default branch.

Month ends deserve thought. Calendar.add on the month field pins the day when the target month is shorter, so one month after 31 January is the last day of February rather than a date in early March. Because the whole interval is added in one step from the stored timestamp, the shorter month in between does not drag later results down: two months after 31 January is 31 March. Adding one month at a time in a loop would lose that, which is why addPeriod takes the amount directly.

Days and weeks in the frequency check change slightly as well. A day stops being exactly 24 hours and becomes the same local clock time on the next date, so a one-day period spanning a typical spring clock change ends after 23 hours. That is how computeExpiry already treats days, and I think it is the right reading of a daily rule. Away from such changes the outcome is identical: two weeks are still 1,209,600,000 ms. The calculation uses the device's time zone at the moment of the check, so someone who travels can see the end move by an hour around a clock change or, for months, by up to a few days, which seems acceptable for this purpose.

The effect on callers is limited to timing. UserSettings puts the result of computeExpiry into a new TriggerRecord, and it remains a Long in epoch milliseconds, so stored records keep their meaning. PromotionRules passes an interval and a period name from the frequency and acts on the boolean. One consequence is worth knowing: the frequency period is added on top of the stored expiry, so a config of two weeks also pushes back the moment when a frequency counts as passed. That stacking already exists for a config in days, and I leave it alone.

Zero and negative amounts need no special handling. An interval of 0 gives back the stored expiry itself, as multiplying by zero does now, and a negative value moves backwards under both calculations. The comparison at the end stays inclusive, so a period counts as passed at the exact millisecond it ends.

A test should fix the time zone and bracket computeExpiry between two clock readings, checking that "weeks" with 2 lands fourteen calendar days ahead, that "months" with 1 lands one calendar month ahead, and that "sessions" stays within one to five days. For the frequency check, stored expiries placed just before and just after one calendar month ago should give true and false. The 31 January case and a clock change are best checked directly on the date arithmetic, since the methods themselves read the current time.

@@ -1,6 +1,7 @@
 /*
  * Evaluates time and session periods for promotion rules from the trigger and count maps in
- * UserSettings. computeExpiry gives a timestamp a number of days from now. isMaybeExpired tells
+ * UserSettings. computeExpiry gives a timestamp a number of days, weeks or months from now, counted
+ * on the device's calendar like the periods in isPeriodPassed. isMaybeExpired tells
  * whether a promotion's last action was maybe and its stored expiry has passed. isPeriodPassed
  * checks a days, weeks or months period against the stored expiry, or a sessions interval against
  * the stored count.
@@ -12,24 +13,23 @@
 import java.util.Random;
 
 public class PeriodUtils {
+    private static final int NOT_A_TIME_PERIOD = -1;
+
     /**
-     * Uses the period config's value when its type is days. For a value of 3, the result is the
-     * current time moved 3 calendar days ahead, in epoch milliseconds.
+     * Uses the period config's value when its type is days, weeks or months, and a random 1 to 5
+     * days otherwise. For 3 days, the result is the current time moved 3 calendar days ahead, in
+     * epoch milliseconds.
      */
     public static Long computeExpiry() {
         PeriodConfig periodConfig = ActivityTracker2.getInstance().getPeriodConfig();
         int expiryDuration = new Random().nextInt(5) + 1; // make default period expiry days to "random number between 1-5"
-        if(periodConfig != null && periodConfig.getPeriodType() != null && periodConfig.getPeriodType().equals("days")) {
-            expiryDuration = ActivityTracker2.getInstance().getPeriodConfig().getPeriodValue();
+        int calendarField = Calendar.DATE;
+        if(periodConfig != null && periodConfig.getPeriodType() != null && toCalendarField(periodConfig.getPeriodType()) != NOT_A_TIME_PERIOD) {
+            calendarField = toCalendarField(periodConfig.getPeriodType());
+            expiryDuration = periodConfig.getPeriodValue();
         }
 
-        Date today = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        cal.add(Calendar.DATE, expiryDuration);
-        Date date80DaysLater = cal.getTime();
-
-        return date80DaysLater.getTime();
+        return addPeriod(new Date().getTime(), calendarField, expiryDuration);
     }
 
     /**
@@ -46,6 +46,21 @@
                 return "session";
         }
         return periodActionInternalName;
+    }
+
+    /**
+     * The Calendar field that a period name counts in, or NOT_A_TIME_PERIOD for any other name.
+     */
+    private static int toCalendarField(String periodName) {
+        switch (periodName) {
+            case "days":
+                return Calendar.DATE;
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "months":
+                return Calendar.MONTH;
+        }
+        return NOT_A_TIME_PERIOD;
     }
 
     public static boolean isMaybeExpired(Long promoId) {
@@ -77,27 +92,23 @@
     }
 
     private static boolean isTimePeriodPassed(Long expiredTime, int interval, String periodName) {
-        Long millisInHour = (long) 3600  * 1000;
-        Long hoursPassed = (long) 0;
-        int hoursInPeriod = 0;
         Long dateNow = new Date().getTime();
-        switch (periodName) {
-            case "days":
-                hoursInPeriod = 24;
-                break;
-            case "weeks":
-                hoursInPeriod = 24*7;
-                break;
-            case "months":
-                hoursInPeriod = 24*30; // assuming 1 month is 30 days :)
-                break;
-            default:
-                return true;
+        int calendarField = toCalendarField(periodName);
+        if (calendarField == NOT_A_TIME_PERIOD) {
+            return true;
         }
-        // Converts the period to milliseconds in long arithmetic: 2 weeks gives 168 × 2 ×
-        // 3,600,000 = 1,209,600,000 ms, which is added to the stored expiry.
-        hoursPassed = ((long) hoursInPeriod) * ((long) interval) * millisInHour;
-        Long periodExpiry = hoursPassed + expiredTime;
+        Long periodExpiry = addPeriod(expiredTime, calendarField, interval);
         return dateNow >= periodExpiry;
     }
+
+    /**
+     * Moves a timestamp on the device's calendar, keeping the local clock time. A month that is too
+     * short gives its last day: 1 month after 31 January is the end of February.
+     */
+    private static long addPeriod(long startTime, int calendarField, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        cal.add(calendarField, amount);
+        return cal.getTimeInMillis();
+    }
 }
